The cart accepts lines whose quantity is zero or negative, and nothing removes them. Setting a line's quantity to zero leaves a dead line that still shows up and is sent to checkout with quantity 0. A negative quantity subtracts from the subtotal, the tip base and the item count. Old stored carts may already hold such lines.

The cart should only ever hold lines with at least one unit. Bringing a line below one should take it out of the cart, and unitless lines already stored or passed in should be ignored everywhere totals, counts, checkout and the empty view are worked out.

Today a cart line's quantity is stored and used exactly as it arrives, and nothing checks it against zero. `updateItem` writes whatever quantity it is given into the first matching line. `addItem` appends any item. `addItemV2` puts any item at the edited index. `updateListOfCartItems` saves every line of the list it receives. On the reading side, `getItems` and `getBundledItems` return whatever JSON is in the preferences. `getTotal` then multiplies each unit price by the line quantity.

So a line at quantity 0 costs nothing but is still a line. It is counted by `renderCartView` as a reason not to show the empty view. It also goes out from `getUpdatedCheckoutItems` as a `CheckoutItem` with quantity 0. A line at a negative quantity is worse, because it pulls the subtotal and the unit count down.

Here is an example. Take a cart with line A at 3.00 × 2 and line B at 4.00 × −1. Today `getItemCount` returns 1 and `getTotal` returns 2.00. `TipHelper` takes `getTotal` as its base amount when none is given, so the tip base is 2.00 too. Checkout would receive line B with quantity −1.

The cause is not one bad caller. The helper is the only owner of the cart, and it has no rule about what a line is. The fix I want is one rule, stated once in the class comment: a line holds at least one unit. Every entry and exit point enforces it.

I considered fixing only the write paths, which would be the smallest change. That does nothing for carts already saved with such lines. It also does nothing for lists the cart adapter and fragment pass straight in to `renderCartView` and `updateListOfCartItems`. I also considered clamping quantities up to one, but that invents a purchase the user did not ask for. Dropping the line matches what a user means by taking the quantity to zero.

For the rule itself I add a private `hasUnits` that is true for a non-null item with `getQuantity() >= 1`. Next to it goes a generic `withUnits` that returns the qualifying lines of a list in their original order. The null check matters because a stored array like `[null, {...}]` deserializes to a null element. Today that element would crash the first loop that touches it.

`getItems` and `getBundledItems` now return `withUnits` of what they read. Everything built on them inherits the filter: `getAllItems`, `getItemCount`, the public `getTotal`, `checkAndGetItem` as called from the product screen, and `getUpdatedCheckoutItems`. Unitless stored lines disappear from reads at once. Unitless single lines leave the stored JSON the next time `saveItems` runs, because every save starts from a `getItems` list or from a list filtered by `hasUnits`.

One consequence needs care. `addItemV2` takes an index into the cart. With filtering, that index now refers to the filtered list. Since `addItemV2` itself reads through `getItems`, and callers probably derive the index from `getItems` as well, both sides agree. This should still be checked against the product detail screen's edit flow.

The private `getTotal(List)` also skips lines without units. `renderCartView` hands it the caller's list rather than a freshly read one, and that list may come from the adapter or fragment untouched. For the same reason, `renderCartView` now decides emptiness by whether any line has units. A list holding only a zero line shows the empty view, hides the list and checkout button, and shows a subtotal of 0. I update its comment to say "none holds a unit".

On the write side, `updateItem` keeps its matching rule and still acts only on the first match. When the quantity is below one, it removes that line instead of setting quantity and note. I switch the loop to an index so the removal is safe, and it still breaks straight after. `addItem` returns without saving when the item has no units. An item with units behaves as before, line id included.

`addItemV2` with an out-of-range index still defers to `addItem`, which now refuses a unitless item. With an in-range index and a unitless item, it removes the line being edited and saves. That matches the product screen where a user edits an existing line down to zero. `updateListOfCartItems` skips unitless entries before sorting them into single and bundled lists, so the adapter cannot write them back.

The redeemables answer is the last entry point. Each returned `CartSingleItem` is marked redeemed and appended. A null entry would crash on `setRedeemedItem`, and a quantity-0 entry would be saved and then silently hidden by `getItems`. I skip such entries explicitly so the loop and the comment say what happens. This assumes the backend sends a quantity on each redeemable. It probably does, since these lines are shown with their quantity, but that assumption should be confirmed.

Back to the example. With the new code, A at 3.00 × 2 and B at 4.00 × −1 read as just A. `getItemCount` returns 2 and `getTotal` returns 6.00. Checkout receives only A. Calling `updateItem` on A with quantity 0 leaves an empty cart, and `renderCartView` shows the empty view. Before, A would have stayed as a line at 0 with the checkout button still visible.

Some things stay as they are. Add-on quantities are untouched, including the `Math.max(1, ...)` listing in checkout, because that is a separate convention the server may rely on. The stored JSON format does not change; only which lines it contains. `removeItem`, `resetCart` and the duration-group methods are not affected. Callers that pass positive quantities see no difference.

Tests should pin down several cases. `updateItem` with 0 removes only the first matching line. `addItem` with quantity 0 leaves the cart unchanged. `addItemV2` with quantity 0 at index 1 removes the second line and keeps the others in order. A stored cart containing a −1 line and a null entry reads without them and totals correctly. `updateListOfCartItems` drops a zero bundle line. `renderCartView` treats a list of only zero lines as empty.

@@ -36,7 +36,9 @@
 /**
  * Keeps the cart as JSON in the app preferences: the single product lines (variant, add-ons,
  * quantity, note) and the bundle lines. A line's total is (variant price + each add-on's price ×
- * its quantity) × the line quantity; a bundle line's is its price × its quantity.
+ * its quantity) × the line quantity; a bundle line's is its price × its quantity. A line holds at
+ * least one unit: a line brought below one leaves the cart, and lines without a unit (or empty
+ * entries) found in the stored cart or in a list handed in are ignored.
  */
 public class CartHelper {
 
@@ -45,16 +47,22 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * The stored single product lines that hold at least one unit, in cart order.
+     */
     public static ArrayList<CartSingleItem> getItems(Context context) {
         ArrayList<CartSingleItem> items = gson.fromJson(preferences(context).getString(CART_ITEMS, null),
                 new TypeToken<ArrayList<CartSingleItem>>() {}.getType());
-        return items != null ? items : new ArrayList<>();
-    }
-
+        return items != null ? withUnits(items) : new ArrayList<>();
+    }
+
+    /**
+     * The stored bundle lines that hold at least one unit, in cart order.
+     */
     public static List<CartBundledItem> getBundledItems(Context context) {
         List<CartBundledItem> items = gson.fromJson(preferences(context).getString(CART_BUNDLED_ITEMS, null),
                 new TypeToken<ArrayList<CartBundledItem>>() {}.getType());
-        return items != null ? items : new ArrayList<>();
+        return items != null ? withUnits(items) : new ArrayList<>();
     }
 
     /**
@@ -75,6 +83,9 @@
     private static double getTotal(List<? extends CartItem> items) {
         double total = 0;
         for (CartItem item : items) {
+            if (!hasUnits(item)) {
+                continue;
+            }
             total += getUnitPrice(item) * item.getQuantity();
         }
         return total;
@@ -98,6 +109,23 @@
         List<CartItem> items = new ArrayList<>(getItems(context));
         items.addAll(getBundledItems(context));
         return items;
+    }
+
+    /**
+     * The lines of the list that hold at least one unit, in their order; empty entries are left out.
+     */
+    private static <T extends CartItem> ArrayList<T> withUnits(List<T> items) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (hasUnits(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasUnits(CartItem item) {
+        return item != null && item.getQuantity() >= 1;
     }
 
     /**
@@ -137,9 +165,12 @@
     }
 
     /**
-     * Appends the item as a new line.
+     * Appends the item as a new line; an item without a unit is not added.
      */
     public static void addItem(Context context, CartSingleItem item) {
+        if (!hasUnits(item)) {
+            return;
+        }
         ArrayList<CartSingleItem> items = getItems(context);
         if (item.getLineItemId() == null) {
             item.setLineItemId(UUID.randomUUID().toString());
@@ -150,7 +181,8 @@
 
     /**
      * Puts the item in place of the line at the index (the line being edited), keeping that line's
-     * id; an index outside the cart appends it.
+     * id; an index outside the cart appends it. An item without a unit removes the line being
+     * edited instead (and is not appended).
      */
     public static void addItemV2(Context context, CartSingleItem item, int index) {
         ArrayList<CartSingleItem> items = getItems(context);
@@ -158,18 +190,32 @@
             addItem(context, item);
             return;
         }
+        if (!hasUnits(item)) {
+            items.remove(index);
+            saveItems(context, items);
+            return;
+        }
         item.setLineItemId(items.get(index).getLineItemId());
         items.set(index, item);
         saveItems(context, items);
     }
 
+    /**
+     * Sets the quantity and note of the first line with this product, variant SKU and add-ons; a
+     * quantity below one removes that line instead.
+     */
     public static void updateItem(Context context, String productId, String variantSku, List<CartItemAddon> addons,
                                   int quantity, String note) {
         ArrayList<CartSingleItem> items = getItems(context);
-        for (CartSingleItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CartSingleItem item = items.get(i);
             if (isSameLine(item, productId, variantSku, addons)) {
-                item.setQuantity(quantity);
-                item.setNote(note);
+                if (quantity < 1) {
+                    items.remove(i);
+                } else {
+                    item.setQuantity(quantity);
+                    item.setNote(note);
+                }
                 break;
             }
         }
@@ -196,12 +242,15 @@
     }
 
     /**
-     * Replaces the stored cart with the given lines.
+     * Replaces the stored cart with the given lines that hold at least one unit.
      */
     public static void updateListOfCartItems(Context context, List<CartItem> cartItems) {
         List<CartSingleItem> items = new ArrayList<>();
         List<CartBundledItem> bundledItems = new ArrayList<>();
         for (CartItem cartItem : cartItems) {
+            if (!hasUnits(cartItem)) {
+                continue;
+            }
             if (cartItem instanceof CartSingleItem) {
                 items.add((CartSingleItem) cartItem);
             } else if (cartItem instanceof CartBundledItem) {
@@ -235,13 +284,13 @@
 
     /**
      * Shows the subtotal of the lines, or the empty view in place of the list and checkout button
-     * when there are none.
+     * when none of them holds a unit.
      */
     public static void renderCartView(Activity activity, View rootView, List<CartItem> cartItems) {
         if (rootView == null) {
             return;
         }
-        boolean empty = cartItems == null || cartItems.isEmpty();
+        boolean empty = cartItems == null || withUnits(cartItems).isEmpty();
         setVisible(rootView.findViewById(R.id.cartEmptyView), empty);
         setVisible(rootView.findViewById(R.id.cartItemList), !empty);
         setVisible(rootView.findViewById(R.id.checkoutBtnArea), !empty);
@@ -263,7 +312,8 @@
      * Asks the backend for the stamp card items the user can redeem and puts them in the cart, in
      * place of the redeemed lines it held, as redeemed lines at no charge (each with its
      * reservation id, which checkout sends); then refills the list from the stored cart and hands
-     * it to the callback. Without an answer the cart stays as it is.
+     * it to the callback. Without an answer the cart stays as it is. Redeemables in the answer that
+     * hold no unit (or are empty) are not added.
      */
     public static void updateCartViewWithRedeemableItem(Context context, View rootView, List<CartItem> cartItems,
                                                         CartRedeemCallback callback) {
@@ -272,6 +322,9 @@
                 ArrayList<CartSingleItem> items = getItems(context);
                 items.removeIf(CartSingleItem::isRedeemedItem);
                 for (CartSingleItem item : (CartSingleItem[]) result) {
+                    if (!hasUnits(item)) {
+                        continue;
+                    }
                     item.setRedeemedItem(true);
                     items.add(item);
                 }
